When injection of a `SolraNorNg` fails because `AppComponent` supplies the wrong kind of remote toggle provider, or no networking module, the failure comes after some of the target's dependencies have already been set. The target is left half injected. The exceptions also do not say which `caseId` was being handled or which input was at fault, and the same holds for a wrong or null inject target of either kind. These problems should be detected before anything on the target is set, with messages naming the `caseId`, the faulty input and the expected type. Exception types must stay the same.

The `inject` function decides what to do from `caseId` and then trusts several inputs without explaining itself when one of them is bad. For `caseId` 0 these inputs are the `arg` that is cast to `SolraNorNg`, the networking module and the remote toggle provider. For any other `caseId` it is the `arg` that is cast to `DsaInfoBottomSheetDialogFragmentImpl`. Each of them can fail, but the failures surface at different moments and with different amounts of information.

The toggle provider is the worst case. It is fetched and cast to `BooleanRemoteToggleProvider` inside the `setMetadataLoader` call. By then `resourcesProvider` and `preferences` are assigned, and setters such as `setLoadingTracker`, `setPricingStore` and `setLegacyStack` have run. The comment above that call openly says that a failed cast aborts injection after the earlier fields and setters have been applied. This is a real gap, because the cast depends on nothing that those earlier steps produce.

The networking module has a milder form of the same problem. `AppComponent.networkingModule(component).javaClass` exists only to fail when the module is missing, yet it runs after `instance.resourcesProvider` has been assigned. When it does fail, the result is a bare `NullPointerException` from a dereference whose value nobody uses. A reader of the stack trace has to open the source to learn that the module is what was missing.

The casts of `arg` run first in their branches, so they leave nothing half done, but they say too little. A failed Kotlin cast reports the types involved, and for null it reports that null cannot be cast to the non-null type. It does not mention `caseId`, which is the value that chose the expected type. I know that `MultiInjectorFactory` constructs this class with 0 and with 1, so a mix-up between those two is the plausible mistake, and the message should point straight at it.

My plan is to run the three checks of the `SolraNorNg` branch at its top, before the first assignment: the target, then the networking module, then the toggle provider. The checked provider goes into a local, `toggleProvider`, and the existing `setMetadataLoader` call wraps that local in `AdInParameterCleanupOnAdTypeChangeToggle`. The setter keeps its position among the other setters, so only the fetch and the check of the provider move.

Both kinds of cast get the same treatment through one private helper, `requireType`, with a reified type parameter. It returns the value when the type fits and otherwise throws with a message that contains the subject, the actual type and the expected type. Reified generics keep the call sites short and need no new import. The module needs only a null check, so it gets its own small function, `requireNetworkingModule`, and both build their text through `describeFailure`, which adds the `caseId`.

I keep the exception types on purpose. The class documentation already promises `ClassCastException` for an `arg` of the wrong type, and a null `arg` gives `NullPointerException` today because the cast is to a non-null type. Kotlin's `require` and `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Anything that distinguishes these exceptions would then behave differently, and a clearer message does not justify that.

Take `caseId` 0 with a valid `SolraNorNg` and a component whose toggle provider is some other class. Under the present lines, `resourcesProvider`, `preferences` and everything up to `setLegacyStack` are applied, and then the cast throws `ClassCastException`, so the metadata loader, the image uploader and the later dependencies are never set. Under the new lines, `requireType` throws `ClassCastException` before `resourcesProvider` is assigned. Its message starts with "SolraNorInjector (caseId=0): remote toggle provider is of type" and ends with the expected type's name.

Take `caseId` 1 with a null `arg` as the second example. Today that is a `NullPointerException` with Kotlin's generic text about casting null to a non-null type. With the new lines it is still a `NullPointerException`, but the text begins "SolraNorInjector (caseId=1): inject target is null, expected" and then gives the qualified name of `DsaInfoBottomSheetDialogFragmentImpl`. The caller learns both which case was selected and what that case wanted.

I considered a wider solution: fetch every dependency into a local first, and assign them all at the end. That would also cover a provider that throws from its own `get()`. However, it would reorder the whole branch and add a long list of locals, while the checks that this class makes about its inputs are few. Catching the failure late and resetting the fields is worse still, because nothing here knows what the fields held before.

So the guarantee has a limit, and the documentation has to state it. A failure in one of the three checks leaves the `SolraNorNg` untouched, whereas an exception thrown later, while another dependency is being fetched or set, can still leave it partly injected. I also leave the selection rule alone: any `caseId` other than 0 continues to mean the dialog fragment. A stray value such as 7 combined with the wrong target now at least shows up as 7 in the message.

One ordering effect deserves attention. The remote toggle provider is now obtained before the other dependencies of this branch, instead of in the middle of the setters. If obtaining it has side effects, they happen earlier. Probably it is an ordinary Dagger provider for which this makes no difference, but that still has to be checked. It is still fetched once per injection, and a wrong target still fails before the component is asked for anything.

Several comments become false or incomplete and have to change with the code. The one above the `setMetadataLoader` call describes exactly the late failure that goes away. The one above the setters says that each value is fetched from `AppComponent` at that point, which stops being true for the toggle provider. The class documentation mentions only `ClassCastException`, so it should also cover null, the networking module and the untouched target. The remark in the dialog branch that its provider is passed uncast remains correct.

Tests should pin down the order as well as the text. With a component that supplies a wrong toggle provider, a test should expect `ClassCastException` and then assert that `resourcesProvider` on the target still has its earlier value. The same assertion fits a missing networking module, with `NullPointerException`. For the targets, passing null and passing the other branch's type under both 0 and 1 should give the expected exception type and a message that contains the `caseId` and the expected class name. A successful injection should still reach `setMetadataLoader`.

@@ -5,6 +5,10 @@
  * calls SolraNorNgSetters for the remaining dependencies, each fetched from AppComponent. For
  * DsaInfoBottomSheetDialogFragmentImpl, only a DsaAdvDetailToggle is set. Nothing is cached
  * between calls, so each injected SolraNorNg gets its own Gson, SpiceManager and client.
+ *
+ * The inputs of a SolraNorNg injection that can be of the wrong type or missing are checked before
+ * the first field is set. The messages of failed checks name the caseId, the faulty input and what
+ * was expected.
  */
 package app.injection
 
@@ -39,7 +43,15 @@
 
 /**
  * caseId selects the target: 0 injects SolraNorNg, and any other value injects
- * DsaInfoBottomSheetDialogFragmentImpl. An arg of the wrong type throws ClassCastException.
+ * DsaInfoBottomSheetDialogFragmentImpl.
+ *
+ * An arg of the wrong type throws ClassCastException, and a null arg throws NullPointerException.
+ * Injecting SolraNorNg also throws ClassCastException if the component's remote toggle provider is
+ * not a BooleanRemoteToggleProvider, and NullPointerException if that provider or the networking
+ * module is missing.
+ *
+ * When one of these checks fails, nothing has been set on the target yet. An exception thrown later,
+ * while another dependency is fetched or set, can still leave a SolraNorNg partly injected.
  */
 internal class SolraNorInjector(
     private val component: AppComponent,
@@ -48,11 +60,18 @@
     override fun inject(arg: Any?) {
         when (caseId) {
             0 -> {
-                val instance = arg as SolraNorNg
+                // The target, the networking module and the toggle provider are checked before the
+                // first assignment, so that a failed check leaves the instance as it was passed in.
+                val instance = requireType<SolraNorNg>(arg, "inject target")
+                requireNetworkingModule()
+                // Fetched this early only because of the check. The value is used further down, for
+                // the metadata loader.
+                val toggleProvider = requireType<BooleanRemoteToggleProvider>(
+                    AppComponent.getRemoteToggleProvider(component).get(),
+                    "remote toggle provider"
+                )
                 instance.resourcesProvider = AppComponent.appResourcesProvider(component)
                 val context = AppComponent.getAppContext(component)
-                // Dereferenced only so that a missing module fails here.
-                AppComponent.networkingModule(component).javaClass
                 // serializeNulls makes Gson write null fields as JSON null instead of omitting
                 // them. Each registerTypeAdapter call applies only to that exact class, not to its
                 // subclasses, which is why every concrete search value class has its own entry
@@ -115,8 +134,10 @@
                 Preconditions2.checkNotNull(preferences)
                 instance.preferences = preferences
                 // The remaining dependencies go through SolraNorNgSetters rather than direct
-                // assignment. Each setter takes the instance and one value fetched from
-                // AppComponent at that point, and no setter passes a value to another.
+                // assignment. Each setter takes the instance and one value, and no setter passes a
+                // value to another. The values are fetched from AppComponent at that point, except
+                // for the toggle provider behind the metadata loader, which was fetched and checked
+                // at the top of this branch.
                 SolraNorNgSetters.setLoadingTracker(instance, AppComponent.trackerProvider(component).get())
                 SolraNorNgSetters.setAnalytics(instance, AppComponent.getUserSessionStore(component))
                 SolraNorNgSetters.setCategoryRepository(
@@ -132,15 +153,11 @@
                 SolraNorNgSetters.setPricingStore(instance, AppComponent.pricingStore(component))
                 SolraNorNgSetters.setResourcesProvider(instance, AppComponent.appResourcesProvider(component))
                 SolraNorNgSetters.setLegacyStack(instance, AppComponent.legacyStack(component))
-                // The cast to BooleanRemoteToggleProvider throws ClassCastException if the
-                // component supplies another provider type. That aborts injection after the
-                // earlier fields and setters have already been applied.
+                // The type of toggleProvider was checked before the first assignment, so a wrong
+                // provider type cannot abort the injection halfway through.
                 SolraNorNgSetters.setMetadataLoader(
                     instance,
-                    AdInParameterCleanupOnAdTypeChangeToggle(
-                        AppComponent.getRemoteToggleProvider(component)
-                            .get() as BooleanRemoteToggleProvider
-                    )
+                    AdInParameterCleanupOnAdTypeChangeToggle(toggleProvider)
                 )
                 SolraNorNgSetters.setImageUploader(instance, AppComponent.imageUploader(component))
                 SolraNorNgSetters.setThresholdStore(instance, AppComponent.thresholdStore(component))
@@ -155,7 +172,7 @@
             else -> {
                 // This branch sets only the toggle, and it passes the toggle provider uncast,
                 // unlike the SolraNorNg branch.
-                val instance = arg as DsaInfoBottomSheetDialogFragmentImpl
+                val instance = requireType<DsaInfoBottomSheetDialogFragmentImpl>(arg, "inject target")
                 instance.dsaAdvDetailToggle = DsaAdvDetailToggle(
                     AppComponent.getRemoteToggleProvider(component)
                         .get()
@@ -163,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T. Throws the same exception types as a plain cast would, which are
+     * NullPointerException for null and ClassCastException for any other type, but with a message
+     * that says which input was wrong. The subject is the name of that input in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(describeFailure("$subject is null, expected $expected"))
+        }
+        throw ClassCastException(
+            describeFailure("$subject is of type ${value.javaClass.name}, expected $expected")
+        )
+    }
+
+    /**
+     * Fails if the component has no networking module. The module itself is not used here, so
+     * nothing is returned.
+     */
+    private fun requireNetworkingModule() {
+        val module: Any? = AppComponent.networkingModule(component)
+        if (module == null) {
+            throw NullPointerException(
+                describeFailure("networking module is null, expected AppComponent to supply one")
+            )
+        }
+    }
+
+    // The caseId is part of every message because it decides which target type is expected.
+    private fun describeFailure(problem: String): String =
+        "SolraNorInjector (caseId=$caseId): $problem"
 }
